The profile page always uses the posts-mode hint as its heading, both in the scaffold's top bar and in the list's bar. A caller opening a profile from another context cannot give it a fitting heading. Callers should be able to pass their own title string resource. Existing calls must look exactly as they do today.

Today `show` builds the scaffold with `new ValueText(R.string.posts_mode_hint)`. `list` separately builds `new ProfileHeaderInfo(Strings.stringResource(R.string.posts_mode_hint, composer))` for the bar above the posts. The same resource is hard-coded in two places that cannot see each other: `show` only creates a `ProfilePage` from `nav` and `model`, and `invoke` calls `list(model, nav, composer)`. So there is no way to carry a different heading from the caller to either spot.

I want one title resource id to travel with the page. `ProfilePage` gets a `titleRes` field set through its constructor. A second `show` takes `titleRes` and uses it for the `ValueText` and for the new page. The existing three-argument `show` delegates with `R.string.posts_mode_hint`, so the call in the screen dispatcher keeps compiling and keeps its current heading. `list` gets the same treatment: the old signature stays and delegates with `R.string.posts_mode_hint`, because other classes in the package probably call it. A four-argument `list` uses `titleRes` for `ProfileHeaderInfo`, and `invoke` passes the field along.

I could have read a title off `UserProfileScreen`, but that would change the destination's route, and the route is the view-model key. A plain resource id keeps the route, and so the model key, untouched. As a result, two openings of the same uid with different titles still share one model, which is fine because the title is pure presentation. The failure and loading branches do not use the title. They draw the indicator or `ScreenContent(3)` inside the scaffold, whose top bar already shows the chosen title.

For example, `show(destination, nav, composer)` gives `R.string.posts_mode_hint` in the top bar and in the list bar, exactly as now. `show(destination, nav, someTitle, composer)` shows `someTitle`'s text in both places, where today no such call exists. A test should check that the scaffold title and the header title match for both overloads, and that the model key stays `ScreenKt.routeOf(destination)` whatever the title is.

@@ -24,13 +24,20 @@
 public final class ProfilePage implements ContentFunction {
     private final NavController nav;
     private final UserProfileViewModel model;
+    private final int titleRes;
 
-    private ProfilePage(NavController nav, UserProfileViewModel model) {
+    private ProfilePage(NavController nav, UserProfileViewModel model, int titleRes) {
         this.nav = nav;
         this.model = model;
+        this.titleRes = titleRes;
     }
 
     public static void show(UserProfileScreen destination, NavController nav, UiComposer composer) {
+        show(destination, nav, R.string.posts_mode_hint, composer);
+    }
+
+    /** Like show, but titleRes names the scaffold's title and the list bar's heading. */
+    public static void show(UserProfileScreen destination, NavController nav, int titleRes, UiComposer composer) {
         // The key is the full route, which includes the JSON arguments, so profiles with different
         // uids get separate models.
         UserProfileViewModel model = ViewModels.of(composer, ScreenKt.routeOf(destination), UserProfileViewModel.class);
@@ -40,11 +47,16 @@
             model.switchUid(destination.getUid(), false);
             return model;
         });
-        Scaffolds.scaffold(new ValueText(R.string.posts_mode_hint), new BackButton(nav), null, new ProfilePage(nav, model), composer);
+        Scaffolds.scaffold(new ValueText(titleRes), new BackButton(nav), null, new ProfilePage(nav, model, titleRes), composer);
     }
 
     /** The profile's list, or its loading or error state. */
     static void list(UserProfileViewModel model, NavController nav, UiComposer composer) {
+        list(model, nav, R.string.posts_mode_hint, composer);
+    }
+
+    /** Like list, with titleRes as the bar's heading. */
+    static void list(UserProfileViewModel model, NavController nav, int titleRes, UiComposer composer) {
         ComposerImpl b = (ComposerImpl) composer;
         ProfileState state = (ProfileState) StateCalls.collectAsState(model.getUidFlow(), b).getValue();
         UserProfileData profile = (UserProfileData) StateCalls.collectAsState(model.getDataFlow(), b).getValue();
@@ -94,14 +106,14 @@
         // The bar gets an empty item list and selection -1, so it shows only its title. The same
         // open callback serves the bar and the post taps.
         ProfileContent content = new ProfileContent(profile, new ContentSlot(profile.getUnreadCount()), new ProfileActions(open),
-                new ProfileHeaderInfo(Strings.stringResource(R.string.posts_mode_hint, composer)), new MutableState(List.of()), new MutableState(-1),
+                new ProfileHeaderInfo(Strings.stringResource(titleRes, composer)), new MutableState(List.of()), new MutableState(-1),
                 firstLoad, posts, refreshing, open, model, footer, StateCalls.collectAsState(model.getLoadingMoreFlow(), b));
         LazyLists.column(Sizes.FILL_MAX_WIDTH, content, composer);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        list(model, nav, (UiComposer) composer);
+        list(model, nav, titleRes, (UiComposer) composer);
         return UnitValue.INSTANCE;
     }
 }
